To open the detail page for a stored track, every caller has to build a Bundle by hand with the bare "position" key. If a caller passes arguments but gets the key wrong, the page quietly shows the first track instead of the one asked for. Callers need one shared way to create the page for a given track index. A page whose arguments carry no position should show an empty track.

Today onCreate only checks whether getArguments() returned a bundle at all. If it did, it calls bundle.getInt("position") and uses the result as an index into the shared tracks list. getInt returns 0 when the key is missing. So a bundle built with a misspelled key, say {"pos": 3}, loads track 0 and nothing signals the mistake. The key is a string literal inside the fragment, so each caller has to repeat it exactly. For example, the activity that creates the page does so with a plain constructor and would have to set the arguments itself.

I want the key defined once, as a public constant on the fragment, plus a static factory that takes the index and returns a fragment with its arguments already set. The constant keeps the value "position", so arguments saved and restored by the framework for existing pages are still read the same way. I prefer a factory to a constructor that takes the index, because fragments are re-created by the framework through the no-argument constructor, and setArguments is the supported path for that. The plain constructor stays, so `new TrackInfoDetailFragment()` keeps working and still gives an empty track.

In onCreate I also check bundle.containsKey for the position key instead of only checking for a non-null bundle. With {"pos": 3}, the current code shows track 0; with the new check it shows a new empty TrackBean, the same as having no arguments. With {"position": 3}, both versions load track 3. An index outside the tracks list still fails exactly as before; the comment there already states it must be valid, and I leave that alone. The class header comment says the empty track is used "when there are no arguments", so I update it to say "when no position argument is given".

A test should check that the factory's fragment resolves to the track at that index, and that a fragment given a bundle without the key ends up with a fresh, empty trackInfo.

@@ -1,6 +1,7 @@
 /*
  * Detail page that shows one track in a pinned-header list. The track is taken from the shared
- * tracks list at the "position" argument, or is a new empty TrackBean when there are no arguments.
+ * tracks list at the "position" argument, or is a new empty TrackBean when no position argument is
+ * given. Use newInstance to create a page for a stored track.
  * The adapter is built in onActivityCreated, after the list view exists, with this fragment as its
  * action listener. The edit dialogs read trackInfo and adapter from this fragment when they are
  * re-created.
@@ -31,6 +32,20 @@
     public PinnedHeaderRecyclerView recyclerView;
     public TrackBean trackInfo;
 
+    /** Argument key holding the index of the track in the shared tracks list. */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a detail page for the track at the given index of the shared tracks list.
+     */
+    public static TrackInfoDetailFragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        TrackInfoDetailFragment fragment = new TrackInfoDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,12 +56,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            int position = bundle.getInt("position");
+        if (bundle != null && bundle.containsKey(ARG_POSITION)) {
+            int position = bundle.getInt(ARG_POSITION);
             // position must be a valid index into the shared tracks list.
             trackInfo = (TrackBean) App.instance.getAppComponent().tracks.get(position);
         } else {
-            // With no arguments the page shows a new, empty track.
+            // With no position argument the page shows a new, empty track.
             trackInfo = new TrackBean();
         }
     }
